The login history in UserLoginData only ever grows: each non-empty text passed to addHistory stays for good. A caller that needs just the latest few entries has to cut the list down by hand. Let callers cap the history at a chosen number of newest entries, both while adding an entry and on an existing history. Code that gives no limit must keep every entry, as today.

Today addHistory takes a text and, when it is neither null nor empty, inserts it at index 0 of the list from getHistory. Nothing here ever takes an entry out again, so the list gains one element per accepted call. The only way to shorten it is to fetch the Vector and remove elements from outside, which obliges the caller to know that the order runs from newest to oldest. That ordering is decided by the insert at index 0, so the knowledge of which end is old belongs next to it.

I want two entry points. trimHistory( maxEntries) shortens whatever is already held, which suits a long history built up before any limit was in use. An addHistory overload with a limit adds the text through the existing method and then trims, so the null and empty check stays in one place. I considered a limit stored as a field on the object, but that would raise the question of whether it has to be copied and saved with the rest of the data. A fixed constant inside the existing method would be worse, because it would silently discard entries for present callers. LoginUserDataPO calls the one-argument form, and it should go on keeping everything.

With a history of c, b, a, adding d gives d, c, b, a under the present method, and the one-argument form still gives that. With a limit of 3 the same call leaves d, c, b. If the text is empty, the present method leaves c, b, a alone; the limited form with a limit of 2 adds nothing but still trims, leaving c, b. I think that is the right reading, since the caller asked for at most two entries whether or not a new one arrived, and the comment on the method says so.

The edge values need a clear rule. Zero empties the list. A negative limit means no limit, so nothing is cut; passing such a value on to Vector.setSize would throw, and in the combined call that would happen after the entry had already gone in. The size comparison matters as well, because setSize on a shorter Vector pads it with nulls, and a history of one entry with a limit of 5 must stay at one entry. A null history is no special case, since getHistory replaces it with an empty Vector first.

Trimming works in place, so anyone holding the Vector returned by getHistory sees it shrink, just as they already see new entries appear in it. Tests should pin down that the newest entries survive in order, that a limit equal to or above the size changes nothing and adds no nulls, that zero and negative limits behave as described, and that the one-argument addHistory never drops an entry.

@@ -159,6 +159,21 @@
     return history;
   }
 
+  /**
+  * Drops the oldest history entries, keeping the newest ones
+  * 
+  * @param maxEntries Number of entries to keep; a negative value keeps all of them
+  */
+  public void trimHistory( int maxEntries)
+  {
+    Vector entries = getHistory();
+    // entries run from newest to oldest, so the surplus is always at the end
+    if( maxEntries >= 0 && entries.size() > maxEntries)
+    {
+      entries.setSize( maxEntries);
+    }
+  }
+
   public Date getStartDate()
   {
     return startDate;
@@ -224,4 +239,18 @@
       getHistory().add( 0, text);
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Add history entry and limit the history to its newest entries.
+  * A null/empty text is not added, but the limit is still applied.
+  * 
+  * @param text History text
+  * @param maxEntries Number of entries to keep; a negative value keeps all of them
+  */
+  public void addHistory( String text, int maxEntries)
+  {
+    addHistory( text);
+    trimHistory( maxEntries);
+  }
 }
